Parsing a URI into parameters is harder to read than it needs to be. A nested conditional picks the query text, and empty URIs and pairs without '=' get special handling that changes no result. Simplify it, keeping the parsed parameters identical for every input.

The start of parseUri does three jobs in a tangle. It returns early for an empty URI, then picks the query text with one conditional nested inside another on a single long line, and then reassigns the same variable to cut the fragment at '#'. Inside the loop, the value has its own conditional that checks the pair for '=' before taking what follows it. The rule for choosing the text is simple, but a reader has to unpick the expression to find it.

Two of these branches do no work. StringUtils.contains is false for null and for an empty string, so such a URI already falls through to the empty query, which splits into no pairs and leaves the DTO empty. StringUtils.substringAfter gives an empty string when the separator is absent, and decoding an empty string gives an empty string, so the check for '=' in the value only repeats that result. I can drop both and move the choice of text into a small private helper, rawQuery. I prefer that to a local if/else chain in parseUri, because the loop then sits right under a single final query.

The order of the steps matters. The '?' has to be looked for in the whole URI before the fragment is cut, because cutting first would change the result for a URI with '#' ahead of '?'. So rawQuery leaves the fragment in, and parseUri removes it afterwards, as it does now. AttachAsset and RequestUtil both go through parseUri, so its signature and results must hold.

For "/a.png?assetKey=12&flag#top", the query is "assetKey=12&flag" under both the present and the new lines, giving assetKey the value "12" and flag an empty string. For null, both give a DTO with no parameters. A test should pin those two, plus "fileSize=5" with no '?', which gives fileSize "5", and "/a.png", which gives nothing. A pair such as "=x" is still skipped by the name check.

@@ -25,19 +25,25 @@
      */
     public static ParameterDTO parseUri(String uri) {
         final ParameterDTO dto = new ParameterDTO();
-        if (StringUtils.isEmpty(uri)) {
-            return dto;
-        }
-        String query = StringUtils.contains(uri, "?") ? StringUtils.substringAfter(uri, "?") : (StringUtils.contains(uri, "=") ? uri : "");
-        query = StringUtils.substringBefore(query, "#");
+        final String query = StringUtils.substringBefore(rawQuery(uri), "#");
         for (String pair : StringUtils.split(query, '&')) {
             final String name = decode(StringUtils.substringBefore(pair, "="));
-            final String value = pair.contains("=") ? decode(StringUtils.substringAfter(pair, "=")) : "";
+            final String value = decode(StringUtils.substringAfter(pair, "="));
             if (StringUtils.isNotEmpty(name)) {
                 dto.parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
             }
         }
         return dto;
+    }
+
+    /**
+     * @return the text that holds the parameters, with any fragment still in it, or an empty text
+     */
+    private static String rawQuery(String uri) {
+        if (StringUtils.contains(uri, "?")) {
+            return StringUtils.substringAfter(uri, "?");
+        }
+        return StringUtils.contains(uri, "=") ? uri : "";
     }
 
     private static String decode(String value) {
